The auto-close countdown of the big floating image keeps running when the user leaves the activity that shows it. Someone who switches apps or locks the screen for a few seconds comes back to find the float already closed, having hardly seen it. The countdown should only use up time while that activity is started. It should hold when the activity stops and carry on with the time that was left when the activity starts again. A float that was closed meanwhile must stay closed, and floats viewed without interruption should close exactly when they do now.

The countdown starts in setTimerClose, which cancels any earlier CountDownTimer and starts a new one for 1000L * length milliseconds. Nothing connects that timer to the activity afterwards. The lifecycle observer reacts to ON_DESTROY and no other event, so a stop leaves the timer running. When it finishes and the content view is still VISIBLE, it calls close, whether or not anyone is in front of the screen.

That hurts more than it first seems, because the float is meant as a one-time greeting. The home fragments call showCus("root") only while isFirst() is true and then call setFirst(false). A float that expires in the background is therefore probably not offered again for the rest of the process, and the user simply misses it.

Take a countdown of 5, with the user leaving after 2 seconds and returning a minute later. Today the timer is created with 5000 ms and finishes 3 seconds after the user leaves, so the float is gone on return. With the new behaviour the stop stores about 3000 ms, nothing runs during the minute away, and the start creates a timer for those 3000 ms. The float closes about 3 seconds after the user is back, having had its 5 seconds in total.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A paused activity can still be visible, for example in split screen or under a translucent activity, and the float is then still being seen. The choice also matches how the data arrives: LiveData delivers to an observer only while its owner is at least started, so show starts a countdown in exactly the state in which the countdown is allowed to run. With pause and resume, data arriving in a started but paused activity would start a countdown that no pause event had covered.

CountDownTimer has no pause, so I cancel it and start a fresh one with the remaining time. Remembering the last value passed to onTick would be an option, but ticks come only once per second, and each interruption could then hand back up to about a second. Instead I record the end time from SystemClock.elapsedRealtime(), the clock CountDownTimer itself works with, and subtract the current time on stop. If the end time has just passed but the finish has not been handled yet, the result is clamped to 0, and the next start closes the float immediately.

Since 0 is a legitimate remaining time, it cannot also mean that nothing is on hold. I use -1 for that, and resumeCloseTimer does nothing for any negative value. This matters because an observer added to an activity that is already started is first brought up to date with the earlier events, including ON_START. That replayed start must not disturb anything, and with -1 stored it does not.

One shared instance serves every activity, so an event from one activity must not touch a float sitting in another. The destroy branch already compares vp with the owner's decor view for this reason. I move the comparison into a small helper and use it for all three events. It checks vp for null first, so that an early event does not ask the window for its decor view when no float is attached anywhere. When the float has moved from a first activity to a second, the late stop of the first finds a different vp and leaves the new countdown alone.

showCus adds a lifecycle observer on every call, so one activity can have several, and the same stop may be handled more than once. The first handling cancels the timer, sets closeTimer to null and stores the remaining time. Later ones see no timer and return, so the stored time is not overwritten. On start, a first handling launches the timer and resets the stored value to -1, which makes any repeat harmless. The same rule covers fresh data delivered on the way back in: if show has already started a new countdown, the old remainder is gone and the new one is kept.

A float closed while its activity is stopped must not get its countdown back. close therefore ends the countdown in the branch that hides the views, both a running timer and a time on hold. Until now a timer left over after a close simply finished and found the content not visible, so ending it early takes nothing away. On destroy the countdown is dropped along with the views, because there is no activity left to return to. A countdown that would have outlived its activity now no longer calls close afterwards.

A countdown of 0 needs care because CountDownTimer calls onFinish from inside start when the duration is 0 or less. Today that closes the float as soon as it appears, and it still does: startCloseTimer(0) assigns closeTimer before starting, onFinish sets it to null, and close finds nothing left to cancel. Assigning the field after start would leave a finished timer behind, so the order stays as it is. Clearing the field in onFinish also means a later stop cannot mistake a finished countdown for one still in progress.

Screen lock needs no separate handling, since locking normally stops the activity. What a user can newly notice is that a float can still be there after an absence longer than its countdown. The header comment and the comments around the timer have to state the new rule, because they currently describe a plain timer.

Tests should drive the activity lifecycle against a controlled clock. The main case is a countdown of 5 stopped after 2 seconds: the content stays visible however long the stop lasts, and is hidden 3 seconds after the restart. Other cases worth pinning are two showCus calls from one activity before the stop, a close during the stop followed by a restart, a stop of an activity that no longer holds the float, and a countdown of 0 closing at once. An uninterrupted 5-second float should still close at 5 seconds.

@@ -5,7 +5,8 @@
  * BaseFloatViewModel, observes floatBigData and then requests data. For each non-null FloatBean it
  * shows or closes the float, depending on the page source and id. show scales the bean's design
  * values by screen width / 375, reattaches the views to the decor view, loads the image with Glide
- * and starts an auto-close timer. close hides the attached views and clears the view model's
+ * and starts an auto-close timer, which only counts down while that activity is started. close
+ * hides the attached views, ends the countdown and clears the view model's
  * floatData.
  */
 package com.belbevik.core.view;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -74,7 +76,18 @@
     public View mContentView;
     public View maskView;
     private String showMask;
+    /**
+     * The running auto-close timer, or null while no countdown is running.
+     */
     private CountDownTimer closeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long closeDeadline;
+    /**
+     * Milliseconds left on a countdown that is on hold, or -1 when none is on hold.
+     */
+    private long closeRemaining = -1;
 
     public FloatWindowBigView(Context context) {
         super(context);
@@ -136,12 +149,18 @@
                 }
             }
         });
+        // The auto-close countdown is on hold while the activity showing the float is stopped.
         // When the activity is destroyed, the float leaves its decor view and lets the activity go.
         ((LifecycleOwner) mContext).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_STOP && isShownIn((Activity) owner)) {
+                pauseCloseTimer();
+            } else if (event == Lifecycle.Event.ON_START && isShownIn((Activity) owner)) {
+                resumeCloseTimer();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // The views are removed only if vp belongs to the destroyed activity, because vp
                 // may already point to another activity's decor view.
-                if (vp == ((Activity) owner).getWindow().getDecorView()) {
+                if (isShownIn((Activity) owner)) {
+                    cancelCloseTimer();
                     vp.removeView(maskView);
                     vp.removeView(mContentView);
                     vp = null;
@@ -442,6 +461,7 @@
         // The views are only hidden and stay attached until the next show detaches them or the
         // activity is destroyed.
         if(vp!=null&&vp.indexOfChild(mContentView)>0){
+            cancelCloseTimer();
             mContentView.setVisibility(GONE);
             maskView.setVisibility(GONE);
         }
@@ -458,15 +478,25 @@
         isFirst = first;
     }
 
+    /**
+     * Whether the float was last added to the decor view of the given activity.
+     */
+    private boolean isShownIn(Activity activity) {
+        return vp != null && vp == activity.getWindow().getDecorView();
+    }
+
     private void setTimerClose(int length){
-        // Auto-close after length seconds, for example 5 gives 5000 ms. Each show starts its own
-        // timer, cancelling the previous one, and it closes only if the content is still visible.
-        if (closeTimer != null) {
-            closeTimer.cancel();
-        }
-        // The countdown is in seconds. A value of 0 or less makes CountDownTimer finish at once,
-        // so the float closes as soon as it appears.
-        CountDownTimer timer = new CountDownTimer(1000L * length, 1000L) {
+        // Auto-close after length seconds, for example 5 gives 5000 ms. A value of 0 or less makes
+        // CountDownTimer finish at once, so the float closes as soon as it appears.
+        startCloseTimer(1000L * length);
+    }
+
+    private void startCloseTimer(long millis) {
+        // Each start replaces the previous countdown, running or on hold, and the timer closes the
+        // float only if the content is still visible.
+        cancelCloseTimer();
+        closeDeadline = SystemClock.elapsedRealtime() + millis;
+        CountDownTimer timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long l) {
 
@@ -474,12 +504,38 @@
 
             @Override
             public void onFinish() {
+                closeTimer = null;
                 if(mContentView.getVisibility() == VISIBLE){
                     close();
                 }
             }
         };
+        // The field is set before start, because start may already call onFinish.
         closeTimer = timer;
         timer.start();
     }
+
+    private void pauseCloseTimer() {
+        // Several observers of one activity may report the same stop. Only the first finds a
+        // running timer, so the stored time is not overwritten.
+        if (closeTimer == null) {
+            return;
+        }
+        cancelCloseTimer();
+        closeRemaining = Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void resumeCloseTimer() {
+        if (closeRemaining >= 0) {
+            startCloseTimer(closeRemaining);
+        }
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        closeRemaining = -1;
+    }
 }
